When a photo has no usable EXIF date, the info read from it reports a datetime of -1, even if the camera stored a GPS date and time in the same file. Such photos should get their capture moment from the GPS stamps, correctly treated as UTC. Photos with a readable date must keep today's value, and -1 should remain when neither source is usable.

The EXIF reading code passes dtStr straight to parseExifDate and stores whatever comes back, so a missing tag, or text that does not match DATE_FORMAT, leaves the entity with -1. That is the end of the search: the GPS date and time stamps are never consulted. A file that has lost its ordinary date but kept its GPS block therefore looks undated, although the moment is recorded in it, and arguably more reliably, since it comes from the satellite clock rather than one set by hand.

I want the GPS stamps to be a fallback only. Preferring them whenever they exist would change the datetime of photos that already read correctly, and a GPS fix can be older than the shot. So the ordinary date is tried first, and only a result of -1 leads on to the stamps. Using -1 as the signal is safe here: the EXIF date goes down to whole seconds, so a successful parse gives a multiple of 1000 milliseconds and cannot be mistaken for the marker.

The platform documents the two attributes as a colon-separated date and an hh:mm:ss time, so joining them with a space gives text of the usual EXIF shape. Feeding that to parseExifDate is tempting, but GPS stamps are in UTC, while DATE_FORMAT probably interprets text in the device's own zone, which would shift the result by the zone offset. Setting the zone on that shared formatter would in turn disturb ordinary dates. A separate formatter, created per call and fixed to UTC, avoids both problems, at a small cost paid only for files without a readable date.

Take a file with no ordinary date, a GPS date of "2014:05:01" and a GPS time of "04:30:00". Today its datetime is -1; with the fallback it becomes 1398918600000, whatever zone the device is in. If only the GPS date is present, the answer stays -1, because guessing midnight would invent a time. I also make the new formatter strict, so a stamp of "0000:00:00 00:00:00" is rejected instead of being rolled into some ancient date. Fractional seconds after a valid time are harmless, since parsing from a position ignores trailing text.

I leave the acceptance rules for the ordinary date alone, so an odd value that parseExifDate accepts today still wins over the GPS stamps. Any code that treats -1 as undated will now see a real time for some photos, which is the purpose. Tests should pin down that a readable ordinary date takes precedence, that the GPS result does not change with the default time zone, and that a missing half or an all-zero stamp still yields -1.

@@ -43,6 +43,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -227,8 +228,14 @@
             exifInfo.setLon(0);
         }
 
-        // Becomes -1 when the tag is missing or does not match DATE_FORMAT.
-        exifInfo.setDatetime(parseExifDate(dtStr));
+        // The GPS stamps are only a fallback for a date tag that is missing or does not match
+        // DATE_FORMAT. The datetime becomes -1 when neither source is usable.
+        long datetime = parseExifDate(dtStr);
+        if (datetime == -1) {
+            datetime = parseGpsDate(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+                    exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        }
+        exifInfo.setDatetime(datetime);
 
         try {
             Gson gson = new Gson();
@@ -373,6 +380,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the EXIF GPS date ("yyyy:MM:dd") and time ("HH:mm:ss") into epoch milliseconds.
+     * Returns -1 when either part is missing or they do not form a valid date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseGpsDate(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // GPS stamps are recorded in UTC, whatever zone the photo was taken in.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects an all-zero stamp instead of rolling it into an ancient date.
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(date + " " + time, new ParsePosition(0));
+        return parsed != null ? parsed.getTime() : -1;
     }
 
     @SuppressLint("SimpleDateFormat")
